An avatar notification row works out its relative date once, when it is bound, and never again. If the user leaves the notification list open, a row keeps showing the age it had when it was drawn, so a recent notification looks newer than it is. The date on these rows should stay current while the row is on screen, to within about a minute, and should be right again when a row returns to the screen without being rebound. Rows that are off screen or unbound must do no periodic work, and nothing should be redrawn while the date text is unchanged.

The date on the row comes from FormatUtils.formatRelativeDateTime, which bind calls once with notification.createdAt. The result goes into a local val, is passed to notificationItemView.setData together with avatarUrl and label, and is then forgotten. A relative date depends on the current time as much as on createdAt, so the text starts to age as soon as it is drawn. Nothing in these lines computes it again, and the only way to correct it is another bind.

Take a notification created at 10:00 and bound at 10:02. The present lines format an age of two minutes and hand that text to setData. If the list stays open until 10:30 with no rebind, the row still shows the two-minute text, although the formatter would now be given an age of thirty minutes. With the new lines the row formats the date again every 60,000 milliseconds while it is attached, so by 10:30 the text is at most about a minute behind.

The natural place for this is the holder itself. It already has the context, the Notif and the item view, and it knows when it is bound and unbound. The adapter could call notifyItemChanged on a timer instead, but that would go through a full bind of every visible row just to change one piece of text. A full bind probably also makes the presenter set the row up again, which is far more than a date needs. Keeping the work here also leaves the code that creates the holder alone.

What has to survive bind is small: the notification, the avatar URL, the label and the last date shown. I keep these in a closure stored in refreshRow, not in four separate fields. bind creates a new closure each time, so its shownDate starts as null and the first call always reaches setData. This matters when a holder is reused for a second notification whose formatted date happens to match the first one's. A field left over from the earlier notification could suppress the draw, whereas a fresh variable cannot.

After that first call the closure compares the new text with shownDate and calls setData only when they differ. setData takes the avatar URL along with the texts, so calling it probably makes the view look at the image again, and I do not want that every minute for nothing. If the formatter moves to coarser units for older notifications, which is likely, most ticks on those rows will only format a string and compare it. A recent row may redraw once a minute, which is acceptable.

Repeating setData on a bound row raises one question, which is whether it disturbs the action icon or the click listeners. Those are set through separate calls on the same view, and setData receives only the avatar, label and date, so it probably leaves them alone. This still has to be checked in the item view, because a setData that resets the icon would lose the follow state at the first changed minute.

The harder part is stopping. A timer started in bind and stopped only in unBind relies on unBind always being called, and a list that is torn down with its activity may well not recycle every holder. A delayed callback that keeps reposting itself would then hold the view and its activity in memory. I therefore tie the schedule to window attachment with View.OnAttachStateChangeListener. The detach callback removes the pending Runnable whether or not unBind follows.

Attachment also covers rows that scroll away and come back. RecyclerView can keep a detached holder in its cache and attach it again without binding it. Stopping on detach means that such a row does nothing while it is away, and restarting on attach formats the date at once. A row detached at 10:05 and attached again at 10:20 is therefore correct when it appears, and does not have to wait for its next tick.

bind itself may run before or after attachment. Usually the row is bound first, and then the Runnable draws it but posts nothing, because itemView.isAttachedToWindow is false; the attach callback starts the schedule later. If an attached row is rebound in place, no attach callback comes, so bind has to start the schedule itself. Both cases go through restartDateRefresh, which removes any pending callback before it runs the Runnable. A rebind therefore cannot leave two schedules running side by side.

unBind removes the callback and sets refreshRow to null. Clearing the closure releases the notification, and it also makes a later attach harmless, because dateTicker returns early when there is nothing to refresh. The existing calls to super.unBind and presenter.detachView keep their order, and the new cleanup follows them. The order among these steps is not critical, since the Runnable never calls the presenter.

The interval is a private constant in the companion object, which is empty today. One minute suits text that probably counts in minutes at its finest; a shorter period would mostly repeat the same string, and a longer one would leave recent notifications visibly wrong. The schedule starts from the last attach or bind and not from createdAt, so a row can lag by up to a minute. I accept that, because aligning ticks to the creation time would need knowledge of how the formatter rounds. When the activity is in the background its window can remain attached, so the ticks may continue there, but each one is cheap.

For callers nothing changes in how the holder is used. NotificationsAdapter still creates it for ITEM_TYPE_AVATAR_ACTION, and the generated injection code still receives the same type with the same presenter. The first draw passes the same three values to setData at the same point in bind, before the section title is handled. The only visible difference is that the date moves on while the row is on screen.

A test should bind a row, attach it, advance the main looper past 60,000 milliseconds with the clock moved on, and check that the new date reaches the item view. It should also check that an unchanged text causes no second setData call, and that neither a detached nor an unbound row has a callback pending. Two more cases are worth pinning down: rebinding an attached row leaves exactly one schedule, and a row attached again without a bind shows the current date immediately.

@@ -4,7 +4,9 @@
  * notification. The presenter then calls back to wire the click listeners and set the action icon,
  * and unBind detaches it again. Tapping the row marks the notification read and opens the profile
  * when online. Tapping the action follows at once, or, if already following, shows a confirmation
- * popup whose positive button stops following.
+ * popup whose positive button stops following. While the row is bound and attached to the window,
+ * its relative date is worked out again every minute, so that it does not go stale in a list that
+ * is left open.
  */
 package com.talrevan.ui.notification.avataraction
 
@@ -38,11 +40,45 @@
     private lateinit var notifId: String
 
     /**
+     * Draws the bound notification again if its relative date now reads differently. Set by bind
+     * and cleared by unBind, so it is null whenever there is nothing to keep current.
+     */
+    private var refreshRow: (() -> Unit)? = null
+
+    private val dateTicker: Runnable = object : Runnable {
+        override fun run() {
+            val refresh = refreshRow ?: return
+            refresh()
+            // A row that is bound before it is attached is only drawn here; dateAttachListener
+            // starts the schedule once the row reaches the window.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ties the schedule to the window, because a row can leave the screen, or be torn down with
+     * its activity, without unBind being called.
+     */
+    private val dateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The row may come back without a new bind, so its date has to catch up at once.
+            restartDateRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateRefresh()
+        }
+    }
+
+    /**
      * Injection needs the hosting context to be a BaseActivity, because the cast throws otherwise;
      * presenter cannot be used until this has run.
      */
     init {
         (context as BaseActivity).activityComponent().inject(this)
+        itemView.addOnAttachStateChangeListener(dateAttachListener)
     }
 
     override fun bind(notification: Notif,
@@ -60,9 +96,18 @@
         notifId = notification.id ?: ""
         val avatarUrl =  notification.metaData?.pictureUrl
         val label =  notification.message ?: ""         
-        val date =  FormatUtils.formatRelativeDateTime(context, notification.createdAt)
-        // avatarUrl may be null, while label and date are always non-null strings.
-        notificationItemView.setData(TalrevanNotificationAvatarActionItemView.TalrevanNotificationAvatarActionData(avatarUrl, label, date))
+        // shownDate starts as null on every bind, so the first refresh always draws the row, even
+        // if the previous notification of this holder had the same date text.
+        var shownDate: String? = null
+        refreshRow = {
+            val date = FormatUtils.formatRelativeDateTime(context, notification.createdAt)
+            if (date != shownDate) {
+                // avatarUrl may be null, while label and date are always non-null strings.
+                notificationItemView.setData(TalrevanNotificationAvatarActionItemView.TalrevanNotificationAvatarActionData(avatarUrl, label, date))
+                shownDate = date
+            }
+        }
+        restartDateRefresh()
 
         val headerView = itemView.findViewById<TalrevanSectionTitle>(R.id.headerTalrevanNotificationAvatarActionItemView)
         displayNewOldLabel(headerView, showSectionTitle, notification.isNew)
@@ -71,6 +116,21 @@
     override fun unBind() {
         super.unBind()
         presenter.detachView()
+        stopDateRefresh()
+        refreshRow = null
+    }
+
+    /**
+     * Refreshes the row now and, if it is attached, schedules the next refresh. The pending
+     * callback is removed first, so that rebinding an attached row never leaves two schedules.
+     */
+    private fun restartDateRefresh() {
+        stopDateRefresh()
+        dateTicker.run()
+    }
+
+    private fun stopDateRefresh() {
+        itemView.removeCallbacks(dateTicker)
     }
 
     override fun setOnActionItemClickFollow(isFollowing: Boolean) {
@@ -134,5 +194,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time between two checks of the relative date of an attached row.
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
